The feature tag repository only respects the app code and biz scope when it reads tags. Adding and removing ignore it. Today, storing a model links every tag id it carries, even ids with no tag definition in the model's app code and biz. It also links ids the user already has, despite the inline note that existing tags need no insert. Removing deletes the user's links for any given id, including links to tags outside the scope.

All three operations should agree on which tags are in play. Otherwise the data ends up holding links that `load` can never show and duplicates that nothing cleans up.

Today the repository has an asymmetry. `load` fetches the user's link rows, fetches the tag definitions for `model.getAppCode()` and `model.getBiz()`, and keeps a link only when a definition with the same id exists. `store` and `restore` never consult the definitions at all. `store` gathers the model's tag ids into a set, returns early only when that set is empty, and otherwise hands every id to `addTagsToUser`. `restore` gathers the same set and deletes every link row of the user whose `tagId` is in it. So the scope that shapes what a caller reads plays no part in what the caller writes.

Two concrete gaps follow. The first is in `store`, where the inline comment says that tags which already exist need no insert. The code checks only for an empty set, so a tag the user already has is sent to `addTagsToUser` again. Whether that yields a duplicate row or a constraint failure depends on the DAO and the table, which I would still have to check. Either way the repository is not doing what its own comment promises. The second gap is scope. `store` can link an id that has no definition under the model's app code and biz. Such a link is invisible to `load`, because the join drops it. `restore` can delete a link that belongs to a different app code or biz, simply because the id happens to be in the model.

The cause is that the scoped definition lookup lives only inside `load`, as a local list used in a nested loop. My approach is to lift that lookup into a private helper that returns the scope's definitions indexed by id. `load`, `store` and `restore` then all ask the same question, "is this id defined for this app code and biz?", in the same way. A second small helper collects the tag ids the user is already linked to, and `store` uses it to skip existing links.

I considered a narrower alternative: keep the nested loop in `load` and add a similar loop over `tagEntities` in `store` and `restore`. That would copy the join three times and keep the quadratic scan, so any later change to how scope is decided would have to be made in three places. A map keyed by definition id is the shape the join really wants. With it, `load` becomes a single lookup per link. That matters once a user has many links and the app has many definitions. Guava's `Maps` sits beside the `Lists` and `Sets` the file already uses, and `java.util.Map` joins the existing `java.util` imports.

In `load` the observable result stays the same for normal data. Take links with tagIds 3 and 7 and definitions 3 and 5. The present loop produces one tag, for 3, carrying definition 3's name and type, and drops 7. With the index, `definitions.get(3)` finds the definition and `definitions.get(7)` returns null, so the result is again one tag for 3 and link 7 is skipped. Tags still follow the order of the link rows. `model.setUserFeatureTags` is still reached only when the link list is non-empty, so the difference between no links (list left unset) and unmatched links (empty list) is preserved, and I keep the comment that documents it. There are two small side effects. A link row with a null `tagId` no longer throws from `entity.getTagId().equals`, because a hash map lookup of null simply misses. A null definition list from the DAO no longer breaks the loop, because the helper builds an empty map in that case. If two definitions ever shared an id, the old loop would emit one tag per definition, while the map keeps only the last one. Ids are presumably primary keys, so this should not arise.

In `store`, an id joins the set only if the index contains it and the user's existing links do not. Suppose the model carries tags 4, 4, 9 and 12, the scope defines 4 and 9, and the user is already linked to 4. Today the set is {4, 9, 12} and all three ids go to `addTagsToUser`. With the new condition, 4 is skipped as already linked, 12 is skipped as undefined in the scope, and only 9 is added. If the model carries only ids the user already has, the set ends up empty and the existing early return means no DAO insert happens at all. This finally matches the Chinese comment above it. The set still drops duplicates and the list still follows the set's iteration order, so I extend that comment rather than replace it.

In `restore`, an id joins the set only when the scope defines it. With the set empty, the method now returns before fetching the user's links, which spares a query that could delete nothing anyway. Take a user linked to tags 3 and 7 under different scopes, with a model whose scope defines only 3 and which carries both ids. Today both links are deleted. With the scope check, only the link for 3 is deleted and the link for 7 survives. Deletion stays one `deleteByPrimaryKey` per matching link row, as before, so a user holding two rows for the same tag still loses both.

What callers notice is exactly the point of the task. `store` writes fewer links, and `restore` deletes fewer. The factory hands the same kind of model it builds for `load` to `store` and `restore`, so those models probably already carry app code and biz. I still want to confirm that the models passed to `store` and `restore` set both fields. If a model reached `store` without them, the DAO would be queried with nulls and would probably return no definitions, and then nothing would be stored. That is a stricter outcome than today, but it is consistent with how `load` already treats such a model.

There is a cost in queries. `store` now asks for the scope's definitions and the user's links before inserting, where it used to make one insert call. `restore` now asks for definitions before fetching links. These are the same queries `load` already makes, and they replace blind writes, so I accept the extra round trips.

`queryAllFeatureTags` stays as it is, including returning null rather than an empty list when nothing matches. The factory returns that value straight to its callers, so changing it would change what they receive. The new index helper deliberately returns an empty map instead, because it is private and only used for lookups.

The file header describes `store` as adding the model's tag ids and `restore` as deleting links for them. Both statements become false, so I rewrite that paragraph to say that all three operations work only on tags defined for the model's app code and biz, that `store` skips ids already linked, and that `restore` leaves out-of-scope links alone. The nested-loop wording in the `load` comment also has to become a description of the lookup, with the same 3-and-7 example.

A test should pin down several cases. `store` must pass only ids that are defined in scope and not yet linked, as in the 4, 4, 9, 12 case giving just 9. `store` must make no insert call when every id is already linked. `restore` must delete the in-scope link and keep the out-of-scope one. `restore` must not fetch links when none of the model's ids are in scope. `load` must still return the single tag for 3 with definition 3's name and type, and must still leave the tag list unset for a user without links.

@@ -1,9 +1,11 @@
 /*
  * Loads, adds and removes a user's feature tags, which are stored as user-to-tag link rows kept
- * apart from tag definitions scoped by app code and biz. load joins the two in memory and keeps
- * only links whose tag belongs to the model's app code and biz. store adds the model's tag ids as
- * links, and restore deletes the links for the model's tag ids. queryAllFeatureTags lists the tag
- * definitions themselves as read objects.
+ * apart from tag definitions scoped by app code and biz. All three operations work only on tags
+ * defined for the model's app code and biz: load keeps only links whose tag belongs to that scope,
+ * store adds links for the model's tag ids that are defined in the scope and not yet linked to the
+ * user, and restore deletes the user's links for the model's tag ids that are defined in the scope,
+ * leaving links to tags of other scopes alone. queryAllFeatureTags lists the tag definitions
+ * themselves as read objects.
  */
 package com.jalnoza.user.domain.respository;
 
@@ -12,12 +14,14 @@
 import com.jalvivia.xjd.user.entity.UserFeatureTagEntity;
 import com.jalvivia.xjd.user.entity.UserFeatureTagMapEntity;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.jalnoza.user.domain.model.UserFeatureModel;
 import com.jalnoza.user.domain.model.feature.UserFeatureTag;
 import com.jalnoza.user.ro.feature.FeatureTagRO;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,7 +44,7 @@
         List<UserFeatureTagMapEntity> userFeatureTagMapEntities = userFeatureTagMapDao.getAllUserFeatureTags(userCode);
 
 
-        List<UserFeatureTagEntity> tagEntities = userFeatureTagDao.queryAllFeatureTags(model.getAppCode(),model.getBiz());
+        Map<Long, UserFeatureTagEntity> definitions = indexFeatureTags(model.getAppCode(), model.getBiz());
 
         List<UserFeatureTag> tags = Lists.newArrayList();
 
@@ -48,18 +52,18 @@
         // no definition gets an empty list.
         if(CollectionUtils.isNotEmpty(userFeatureTagMapEntities)){
             for(UserFeatureTagMapEntity entity:userFeatureTagMapEntities){
-                // Nested-loop join on link tagId equal to definition id. Example: links with
-                // tagIds 3 and 7 checked against definitions 3 and 5 produce one tag, for 3,
+                // Join by looking up the link tagId among the scope's definitions. Example: links
+                // with tagIds 3 and 7 looked up in definitions 3 and 5 produce one tag, for 3,
                 // carrying definition 3's name and type; link 7 is dropped.
-                for (UserFeatureTagEntity tagEntity:tagEntities){
-                    if(entity.getTagId().equals(tagEntity.getId())){
-                        UserFeatureTag tag = new UserFeatureTag();
-                        BeanUtils.copyProperties(entity,tag);
-                        tag.setName(tagEntity.getName());
-                        tag.setUserTagType(tagEntity.getType());
-                        tags.add(tag);
-                    }
+                UserFeatureTagEntity tagEntity = definitions.get(entity.getTagId());
+                if(tagEntity == null){
+                    continue;
                 }
+                UserFeatureTag tag = new UserFeatureTag();
+                BeanUtils.copyProperties(entity,tag);
+                tag.setName(tagEntity.getName());
+                tag.setUserTagType(tagEntity.getType());
+                tags.add(tag);
             }
             model.setUserFeatureTags(tags);
         }
@@ -71,12 +75,19 @@
 
         String userCode = model.getUserCode();
 
+        Map<Long, UserFeatureTagEntity> definitions = indexFeatureTags(model.getAppCode(), model.getBiz());
+        Set<Long> linkedTagIds = linkedTagIds(userCode);
+
         // Collecting into a set drops duplicate tag ids, so two tags with id 4 give one link; the
-        // list passed on follows the set's iteration order, not the model's order.
+        // list passed on follows the set's iteration order, not the model's order. Ids that are not
+        // defined for the model's app code and biz, or that the user already has, are skipped.
         Set<Long> tagIds = Sets.newHashSet();
 
         for (UserFeatureTag tag:model.getUserFeatureTags()){
-            tagIds.add(tag.getTagId());
+            Long tagId = tag.getTagId();
+            if(definitions.containsKey(tagId) && !linkedTagIds.contains(tagId)){
+                tagIds.add(tagId);
+            }
         }
 
         //批量插入用户的标签记录（标签都已存在时无需插入）
@@ -90,12 +101,20 @@
     @Override
     public void restore(UserFeatureModel model) {
 
+        // Only tag ids defined for the model's app code and biz are removed; links to tags of
+        // other scopes stay even when the model carries their ids.
+        Map<Long, UserFeatureTagEntity> definitions = indexFeatureTags(model.getAppCode(), model.getBiz());
         Set<Long> tagIds = Sets.newHashSet();
         for (UserFeatureTag tag:model.getUserFeatureTags()){
-            tagIds.add(tag.getTagId());
+            if(definitions.containsKey(tag.getTagId())){
+                tagIds.add(tag.getTagId());
+            }
         }
 
         //删除用户的这些标签记录
+        if(tagIds.isEmpty()){
+            return;
+        }
         for (UserFeatureTagMapEntity entity:userFeatureTagMapDao.getAllUserFeatureTags(model.getUserCode())){
             if(tagIds.contains(entity.getTagId())){
                 userFeatureTagMapDao.deleteByPrimaryKey(entity.getId());
@@ -103,6 +122,30 @@
         }
     }
 
+
+    // Indexes the tag definitions of one app code and biz by id; no definitions give an empty map.
+    private Map<Long, UserFeatureTagEntity> indexFeatureTags(Integer appCode, Integer biz) {
+        Map<Long, UserFeatureTagEntity> definitions = Maps.newHashMap();
+        List<UserFeatureTagEntity> entities = userFeatureTagDao.queryAllFeatureTags(appCode, biz);
+        if (CollectionUtils.isNotEmpty(entities)) {
+            for (UserFeatureTagEntity entity : entities) {
+                definitions.put(entity.getId(), entity);
+            }
+        }
+        return definitions;
+    }
+
+    // Collects the tag ids the user is already linked to.
+    private Set<Long> linkedTagIds(String userCode) {
+        Set<Long> tagIds = Sets.newHashSet();
+        List<UserFeatureTagMapEntity> links = userFeatureTagMapDao.getAllUserFeatureTags(userCode);
+        if (CollectionUtils.isNotEmpty(links)) {
+            for (UserFeatureTagMapEntity link : links) {
+                tagIds.add(link.getTagId());
+            }
+        }
+        return tagIds;
+    }
 
     /**
      * 查询所有的用户标签
